The point history screen forgets how far the user has scrolled whenever the system recreates it, for example on rotation or when the user returns after the process was reclaimed. Only the first page is requested again, so someone who was several pages down has to scroll through every page once more, with a one-second wait each time. After recreation the screen should bring back the pages that were already loaded and return to the same position, unless the user has started scrolling meanwhile. Normal paging on a fresh start must stay as it is.

The screen keeps its paging progress only in memory. canLoadNextPage starts false, the adapter is filled page by page in showHistoryPointDetail, and the presenter knows the current page because nextPage is called before each further loadHistory. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and the activity saves no state of its own. A recreated activity therefore begins like a new one: it requests the first page and waits for the user to scroll.

The cost falls on the users who read the most. Every further page goes through onLoadMore, which clears canLoadNextPage and posts the load with a delay of 1000 ms. Someone on the fourth page who rotates the device has to trigger three loads by hand, each with its own wait, to get back to the same row.

RecyclerView probably saves its layout state through the view hierarchy already, as it does for any list with an id. That does not help past the first page. The saved anchor row does not exist while only the first page is in the adapter, and a linear layout manager discards an anchor beyond the item count on its next layout. So the position has to be applied after the rows are back, which means the activity must control the moment.

The obvious alternative is to put the rows themselves into the bundle. I decide against it, because it needs UserLeaderboardHistoryPointModel to be parcelable, which I would have to check, and because a long history could make the bundle too large. It would also bring back rows without the presenter's page number, so the next call to nextPage would ask for the wrong page. Saving only the number of pages shown and the layout state is small, and replaying the pages through the presenter keeps its page number and last-page flag right.

The replay reuses the existing path. loadNextPage moves out of the anonymous scroll listener and becomes a method of the activity, because both the listener and the restore need it. It still calls presenter.nextPage() first and loadHistory() second, since the request carries no page number. For the listener the delay and the clearing of canLoadNextPage stay exactly as they are.

showHistoryPointDetail is the right place to drive the replay, because every page passes through it. It counts the page in loadedPages and then asks whether another one has to be restored. If so, it posts loadNextPage on loadMoreHandler without a delay and leaves canLoadNextPage false, so the scroll listener cannot schedule a second load beside the replay. Posting rather than calling directly lets the presenter finish with the current response before its page number moves. Because the same handler is used, onDestroy cancels the posted load too.

Take a user who has seen 3 of 5 pages, with ten rows per page, and is at row 24. Under the present code a rotation leads to one request, ten rows and no way to show row 24 until two more pages are scrolled in. Under the new code the saved value is 3. After the first response loadedPages is 1, which is below 3, and page 1 of 5 has a successor, so page 2 is requested, and page 3 follows in the same way. After the third response 3 is not below 3, so the layout state is applied to thirty history rows plus the loading row, and canLoadNextPage becomes true.

The history can shrink between the two instances. If the saved value is 3 but the server now reports 2 pages, the second response has currentPage 2 and totalPages 2. The restore stops there, although loadedPages is 2 and the target was 3. updatePagination has told the presenter that this is the last page, so no request goes past the end. The layout state is then applied to whatever rows exist, and an anchor that no longer exists is probably ignored.

I make the replay depend on the pagination object and not only on the count. When a response carries no pagination, updatePagination adds no loading row and does not mark the last page, so there is nothing to say that a further page exists. Requesting one automatically would be a guess, and the branch for later pages asserts that data is non-null. In that case the restore ends after that page and scrolling takes over as it does today. The comparison of currentPage with totalPages moves into hasNextPage so that the loading row and the restore cannot disagree.

A second recreation can arrive while the first restore is still running. If I saved loadedPages alone, a user with 3 pages who rotates twice quickly would keep only 1 or 2. onSaveInstanceState therefore stores the larger of loadedPages and pagesToRestore, and it prefers the scroll state that is still waiting over the current one. When no page has been shown or is due, nothing is stored, and the next instance starts as a fresh one.

The user may also touch the list while pages are coming back. Jumping to the old row after that would be worse than not restoring the position, so a second scroll listener drops the saved scroll state as soon as dragging begins. The remaining pages still load, because the loaded length is useful in any case. This is a separate RecyclerView.OnScrollListener rather than an override in the EndlessScrollListener object, since that class may already do its own work in onScrollStateChanged.

The price is one request per restored page, sent in sequence. I considered a cap, but then a user beyond it would lose the position again, which is the problem being solved. If a response never reaches showHistoryPointDetail during the replay, canLoadNextPage stays false, just as it does today when a scheduled page never arrives. pagesToRestore keeps its value in that case, so a later recreation aims for the full length again.

A fresh start has to behave as before. With savedInstanceState null, pagesToRestore is 0 and scrollStateToRestore is null, so after the first response 1 is not below 0. finishRestore has nothing to apply and canLoadNextPage becomes true, which is what happens now after every response. The comments on canLoadNextPage and loadMoreHandler need a correction, because the flag is no longer set after each response and the handler carries loads without a delay as well.

A test should recreate the activity with a stub server. It should pin down that 3 saved pages out of 5 lead to exactly three history requests, that the first visible row matches the earlier one, and that scrolling then loads page 4 once. Further cases are a history reduced to 2 pages, a recreation in the middle of a restore, a drag before the restore ends, and a first launch that sends one request only.

@@ -4,13 +4,16 @@
  * and scroll listener, then requests the first page. Each page returns through
  * showHistoryPointDetail, which appends rows and either adds a loading row or tells the presenter
  * the last page is reached. It then sets canLoadNextPage, so the scroll listener may ask for the
- * next page after a one-second delay. When the extras lack a name or picture, showHistoryPoint
- * fills the header later.
+ * next page after a one-second delay. When the activity is recreated, the pages that were shown
+ * before are requested again one after another, and the scroll position is put back after the
+ * last of them; canLoadNextPage stays false until then. When the extras lack a name or picture,
+ * showHistoryPoint fills the header later.
  */
 package id.co.obrolia.page.profile.rank_leaderboard.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,18 +52,39 @@
     /**
      * Starts false so no next page is asked for before the first page arrives. It is cleared when
      * a next-page load is scheduled and set again only when a page response is shown, so at most
-     * one next-page load waits at a time.
+     * one next-page load waits at a time. While earlier pages are being restored it stays false,
+     * so the scroll listener cannot load a page beside the restore.
      */
     private var canLoadNextPage: Boolean = false
 
+    /**
+     * Number of pages shown by this instance, counted in showHistoryPointDetail.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * Number of pages the previous instance had shown and this one has to reach again. It is 0
+     * when no restore is running.
+     */
+    private var pagesToRestore: Int = 0
+
+    /**
+     * Scroll state of the previous instance, applied by finishRestore. It is dropped when the user
+     * drags the list before the restore has ended.
+     */
+    private var scrollStateToRestore: Parcelable? = null
+
     private lateinit var adapter: UserPointHistoryAdapter
     /**
-     * Carries the delayed next-page load so that onDestroy can cancel it.
+     * Carries the delayed next-page load and the page loads of a restore, so that onDestroy can
+     * cancel them.
      */
     private val loadMoreHandler = Handler()
 
 
     companion object {
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_SCROLL = "history_scroll"
     }
 
     private fun initView() {
@@ -99,25 +123,17 @@
                         return presenter.isLastPage()
                     }
 
-                    private fun loadNextPage(activity: UserLeaderboardHistoryPointActivity) {
-                        // The request built by loadHistory carries no page number, so nextPage
-                        // must run before it.
-                        activity.presenter.nextPage()
-                        activity.loadHistory()
-                    }
-
                     override fun onLoadMore(page: Long, totalItemsCount: Long) {
                         when (canLoadNextPage) {
                             true -> {
                                 // Cleared before posting, so scroll events during the wait, and
                                 // until the response is shown, schedule nothing more.
                                 canLoadNextPage = false
-                                val activity = this@UserLeaderboardHistoryPointActivity
 
                                 // Waits 1000 ms before loading. The callback is posted on
                                 // loadMoreHandler so onDestroy can remove it.
                                 loadMoreHandler.postDelayed({
-                                    loadNextPage(activity);
+                                    loadNextPage()
                                 }, 1000)
                             }
                             false -> {
@@ -128,6 +144,16 @@
 
                 }
         findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(listener);
+        findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag means the user has chosen a new position, so the saved one is
+                        // dropped. Pages that are still to be restored are loaded anyway.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollStateToRestore = null
+                        }
+                    }
+                })
     }
 
     private fun loadHistory() {
@@ -140,6 +166,43 @@
         presenter.loadMyBadgesHistoryPoint(request)
     }
 
+    private fun loadNextPage() {
+        // The request built by loadHistory carries no page number, so nextPage must run before it.
+        presenter.nextPage()
+        loadHistory()
+    }
+
+    private fun readSavedProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            scrollStateToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+    }
+
+    private fun hasNextPage(pagination: BaseMetaResponse.Pagination): Boolean {
+        return pagination.currentPage < pagination.totalPages
+    }
+
+    /**
+     * With 3 pages to restore and 1 loaded, another page is due as long as the server reports one.
+     * A null pagination ends the restore, because nothing tells whether a further page exists.
+     */
+    private fun shouldRestoreNextPage(pagination: BaseMetaResponse.Pagination?): Boolean {
+        return loadedPages < pagesToRestore && pagination != null && hasNextPage(pagination)
+    }
+
+    /**
+     * Applies the saved scroll state to the rows that are back in the list. Without a restore
+     * there is no saved state, and nothing happens.
+     */
+    private fun finishRestore() {
+        scrollStateToRestore?.let {
+            findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollStateToRestore = null
+        pagesToRestore = 0
+    }
+
     private fun initPresenter() {
         presenter = HistoryPointPresenter(this)
     }
@@ -170,7 +233,7 @@
      */
     private fun updatePagination(pagination: BaseMetaResponse.Pagination?) {
         if (pagination != null) {
-            if (pagination.currentPage < pagination.totalPages) {
+            if (hasNextPage(pagination)) {
                 adapter.addLoading(UserLeaderboardHistoryPointModel())
             } else {
                 presenter.submitLastPage()
@@ -182,8 +245,10 @@
         super.onCreate(savedInstanceState)
         // Extras are read first because userId and the filters feed loadHistory. The presenter is
         // created before initView, which may call requestProfile, and the adapter exists before
-        // loadHistory runs.
+        // loadHistory runs. The saved progress is read before loadHistory as well, because the
+        // first page response already decides whether another page has to be restored.
         readIntentExtras()
+        readSavedProgress(savedInstanceState)
         initComponentClick()
         initPresenter()
         initView()
@@ -192,9 +257,21 @@
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore its target and the waiting scroll state are saved, not the smaller
+        // progress made so far, so a second recreation does not shorten the list.
+        val pages = maxOf(loadedPages, pagesToRestore)
+        if (pages > 0) {
+            val layoutManager = findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager
+            outState.putInt(STATE_LOADED_PAGES, pages)
+            outState.putParcelable(STATE_SCROLL, scrollStateToRestore ?: layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
-        // Pending delayed loads are removed before super, so a scheduled next-page load cannot run
-        // after destruction. The presenter's disposables are cleared with it.
+        // Pending loads, delayed or from a restore, are removed before super, so none of them can
+        // run after destruction. The presenter's disposables are cleared with them.
         loadMoreHandler.removeCallbacksAndMessages(null)
         presenter.clearDisposables()
         super.onDestroy()
@@ -217,9 +294,17 @@
             }
         }
 
-        // Set in every branch, so after any page response the scroll listener may schedule one
-        // more load.
-        canLoadNextPage = true
+        loadedPages++
+        if (shouldRestoreNextPage(pointDetailResponse.meta?.pagination)) {
+            // canLoadNextPage stays false here. The load is posted, so the presenter is done with
+            // this response before its page number moves on.
+            loadMoreHandler.post { loadNextPage() }
+        } else {
+            // Reached after every response outside a restore and after the last one of a restore,
+            // so the scroll listener may schedule one more load.
+            finishRestore()
+            canLoadNextPage = true
+        }
     }
 
     override fun showHistoryPoint(profileResponse: ProfileResponse) {
